Order alerts are lost when push messages are processed while the app has no current activity. The queue still runs on schedule, but it finds nowhere to show the alert and the message is gone. A user who comes back half a minute later never learns that an order was traded or rejected.

Trade, completion and error messages should wait and appear shortly after an activity is available again. They should wait ten minutes at most, so that old news does not pop up. Other order messages may still be skipped in that situation. Nothing should change while an activity is present.

The gap sits between two functions that treat a missing activity differently. enqueueMessage is prepared for it: when ActivityProvider.activity is null, it posts the processQueue run straight to the main looper. dispatchMessage reads the same property again, and it calls postShowOrderMessage only when the value is not null. There is no else branch, so a message that gets that far without an activity simply disappears.

The loop in processQueue makes the loss final, because by its own description it repeats until the queue is empty. Nothing in it asks whether anything can be shown before it starts consuming messages. The delay of PUSH_MESSAGE_QUEUE_DELAY, which is 2000 ms, is therefore the only chance a message gets. If the user is away from the app at that moment, the alert is lost however soon they return.

Take a trade message with action 7 that is enqueued while the activity is null. Today the run starts 2000 ms later, dispatchMessage sees null and does nothing, and the loop carries on until the queue is empty. If an activity appears 30 seconds later, there is nothing left to show. For a trade or a rejection that is the wrong outcome, because these are the messages a trader has to know about.

The simplest place to wait is the queue itself. If processQueue checks for an activity first and returns without touching the loop, the messages stay where they are, and whatever arrives in the meantime joins them. The existing grouping then works on the whole backlog once it can be shown. The alternative is a second list filled from the empty branch of dispatchMessage, but at that point messages may already have been merged, and a separate list would need its own delivery path. I prefer to hold them before any grouping happens.

Not every message deserves to wait. An acknowledgement that an order was saved or accepted is of little use minutes later, and a later trade usually makes it redundant. I keep only REJECTED_BY_ERROR, TRADED and COMPLETED, and I drop everything else on the first run that finds no activity. For those dropped messages the result is the same as today, since dispatchMessage shows nothing without an activity. The check compares action, which is the state value passed to enqueueMessage, with the RequestState constants.

Waiting also needs an end, both to bound the queue and to avoid showing stale news. Each message remembers the moment it was first held, and it expires once more than HELD_MESSAGE_LIFETIME has passed, which is 600000 ms or ten minutes. The value -1 marks a message that was never held, and such a message never expires. This matters because a message processed with an activity present must not be discarded just because the main thread was slow or the process was paused.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The handler delay, by contrast, does not advance during deep sleep, so the first run after a long sleep can come hours later and may already find an activity. For that reason processQueue removes expired messages before it checks for the activity, not only while it is holding them.

Something has to start the next run. A callback from ActivityProvider when an activity appears would be more direct, but it would mean extending another class, so I repeat the run at the existing PUSH_MESSAGE_QUEUE_DELAY. The cost is one short main-thread task every 2000 ms, and it stops as soon as the queue is empty. Reusing that delay has another benefit: a fresh message that joins a held queue still waits no longer than 2000 ms for the next run, which is the same upper bound as now.

Both enqueueMessage and the holding code now need to schedule a run, so the scheduling moves into one function. It uses a single handler on the main looper and a single Runnable, and it removes a pending run before posting the next. Without that, a message arriving on a queue that the loop has just emptied could leave two runs pending, and each would then repeat itself for as long as messages are held. The detour through activity.runOnUiThread is no longer needed, because a handler bound to the main looper can be posted to from any thread. I create the handler lazily so that merely loading Order does not touch the looper.

Locking needs care in one spot. Trimming the queue and deciding whether another run is needed must happen under the same lock on queue that enqueueMessage takes. If they were separate, a message could arrive after the queue was found non-empty or empty, and the decision would be wrong. With one synchronized block, either messages remain and a run is scheduled, or the queue is empty and the next call to enqueueMessage schedules one itself.

With the new lines, the same trade message goes differently. The first run marks it as held and schedules another run 2000 ms later, and this repeats. When an activity appears after 30 seconds, the next run passes the check and enters the normal loop with the message still in the queue. If the activity only appears after eleven minutes, 660000 ms exceeds the limit, so the message is gone by then. A message with action 5 in the same situation is removed on the first run, and if it was alone, no further run is scheduled.

What reaches dispatchMessage changes as well. Its null check now covers only an activity that goes away while the loop is running, so I note that next to it and leave the check in place. A small window remains that I do not close: once a message has been handed to postShowOrderMessage, it is no longer protected by the queue. Closing it would mean putting already merged messages back, which is a larger change than this one.

For callers nothing moves. PushManager creates orders and calls applyMessage, and the signature of enqueueMessage stays as it is. Two things are worth checking on a device. The error dialogs are probably opened from the same loop, so for held messages they should now also appear after the return. A long absence with trades on many instruments can also release several alerts in one run, just as a burst does with an activity present.

Tests should pin down the rules rather than the timing. With a null activity, a message with action 7 must survive a run and be shown once an activity is set, while one with action 5 must be gone after the first run. A message held for exactly 600000 ms is still shown, and one held for longer is not. Three held trades with the same key should come out as one group, and a message processed with an activity present from the start must be shown however long the run was delayed.

@@ -3,7 +3,8 @@
  * fields. applyMessage matches a message to the order by decision and request id, updates its
  * state and quantities, and passes it to the shared companion queue through enqueueMessage. A
  * delayed main-thread run of processQueue then groups the queued messages and shows one alert per
- * group, merging groups of three or more traded messages into a weighted-average price. State
+ * group, merging groups of three or more traded messages into a weighted-average price. While no
+ * activity is available, trade and error messages wait in the queue for a limited time. State
  * changes also schedule a deferred asset refresh and customer-details refresh, each guarded by a
  * flag so that a burst of messages triggers a single request. Registered listeners run after each
  * applied message.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.core.os.bundleOf
 import app.account.repository.CustomerDetailsRepository
@@ -132,9 +134,17 @@
 
         /**
          * Runs on the main looper; each pass of the loop handles one group keyed by the first
-         * queued message and repeats until the queue is empty.
+         * queued message and repeats until the queue is empty. Without a current activity nothing
+         * can be shown, so the run leaves the loop alone and holds the queue for a later run.
          */
         private fun processQueue(){
+            // Checked on every run: after a long device sleep the first run may already find an
+            // activity while the held messages are out of date.
+            synchronized(queue) { queue.removeAll { it.isExpired } }
+            if (ActivityProvider.activity == null) {
+                holdQueue()
+                return
+            }
             while (queue.isNotEmpty()) {
                 val current = synchronized(queue) { queue[0] }
                 // Messages group by instrument, action, request type and side. The first queued
@@ -191,27 +201,43 @@
         }
 
         /**
+         * Keeps only the messages that are still useful later and schedules another run for them.
+         * Trimming and scheduling share one lock, so a message enqueued meanwhile either joins the
+         * held queue or finds it empty and schedules its own run.
+         */
+        private fun holdQueue(){
+            synchronized(queue){
+                queue.removeAll { !it.isHoldable }
+                queue.forEach { it.hold() }
+                if(queue.isNotEmpty()) scheduleQueueRun()
+            }
+        }
+
+        /**
+         * Created on first use, so that loading Order does not need the main looper.
+         */
+        private val queueHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val queueRun = Runnable { processQueue() }
+
+        /**
+         * Replaces a run that is still pending, so at most one run is scheduled at any time.
+         */
+        private fun scheduleQueueRun(){
+            queueHandler.removeCallbacks(queueRun)
+            queueHandler.postDelayed(queueRun, PUSH_MESSAGE_QUEUE_DELAY)
+        }
+
+        /**
          * Only the message that arrives on an empty queue schedules processing; messages enqueued
-         * within PUSH_MESSAGE_QUEUE_DELAY join that same batch.
+         * before that run starts join the same batch. A held queue already has its next run
+         * scheduled, so new messages join it as well.
          */
         fun enqueueMessage(state: Int, order:Order, message: Array<String>){
             synchronized(queue){
                 val newGroup = queue.isEmpty()
                 queue.add(QueuedMessage(state, order, message))
-                if(newGroup){
-                    // the first message of a batch schedules processing of the whole queue
-                    val activity = ActivityProvider.activity
-                    // With no current activity the run is posted directly to the main looper.
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            // Handler() binds to the current thread's looper, which runOnUiThread
-                            // makes the main thread.
-                            Handler().postDelayed({ processQueue() }, PUSH_MESSAGE_QUEUE_DELAY)
-                        }
-                    } else {
-                        Handler(Looper.getMainLooper()).postDelayed({ processQueue() }, PUSH_MESSAGE_QUEUE_DELAY)
-                    }
-                }
+                // the first message of a batch schedules processing of the whole queue
+                if(newGroup) scheduleQueueRun()
             }
         }
 
@@ -224,6 +250,8 @@
                         postShowOrderMessage(state, before, activity)
                     }
                 }
+                // No else branch: processQueue holds the queue while there is no activity, so null
+                // here only means that the activity went away during the run.
             }
         }
 
@@ -335,6 +363,30 @@
              * Matches any occurrence of "con" in data[5], not only the "con_" prefix.
              */
             val hasContractError = data[5].contains("con")
+
+            /**
+             * Elapsed-realtime millis of the first run that found no activity; -1 means the
+             * message was never held.
+             */
+            private var heldSince = -1L
+
+            /**
+             * Errors and trades are still worth showing late; the other states are not.
+             */
+            val isHoldable: Boolean get() = action == RequestState.REJECTED_BY_ERROR || action == RequestState.TRADED || action == RequestState.COMPLETED
+
+            /**
+             * Always false for a message that was never held, however late its run starts.
+             */
+            val isExpired: Boolean get() = heldSince != -1L && SystemClock.elapsedRealtime() - heldSince > HELD_MESSAGE_LIFETIME
+
+            /**
+             * Repeated calls keep the first time, so the lifetime is not extended by each run.
+             */
+            fun hold(){
+                if(heldSince == -1L) heldSince = SystemClock.elapsedRealtime()
+            }
+
             /**
              * Text before the first "|", or the whole of data[5] when no "|" occurs.
              */
@@ -392,6 +444,10 @@
 
         private var receivePushListeners = arrayListOf<Runnable>()
         const val PUSH_MESSAGE_QUEUE_DELAY = 2000L
+        /**
+         * How long a message may wait for an activity before it is dropped: ten minutes.
+         */
+        const val HELD_MESSAGE_LIFETIME = 10 * 60 * 1000L
         const val UPDATE_TRADABLE_AMOUNT_DELAY = 2000L
         /**
          * Draft states are stored in decisionStatus.
